Network formation in the redirect table generator slows down badly as deployments grow. While rosters are read, every merge of two networks copies one network's id list into the other. Each copied id is checked against that list by linear search, so a large, well-connected user base costs time that grows with the square of the number of networks. The final deduplication of network hashes has the same shape. Networks should form in close to linear time. The resulting networks, their order and the written redirect table must stay exactly as they are today.

Today the second step of the generator keeps its network bookkeeping in one `_networks` Hashtable. During the roster pass, `addUserToNetwork` collects the network ids already held by the user and by known roster members into `_scratchList`. No id means a new network, handed out with `++networkID` and stored as a one-element ArrayList under its own key. One id means that network is reused. Several ids mean a merge. The first id's list absorbs every id of every other collected list, with an `idsList.contains` check for each, and each absorbed id is remapped to the surviving list object.

That merge is the weak spot. Picture k networks that end up joined one at a time into a single growing group, which is what happens when a few popular jids appear in many rosters. The i-th merge walks a list of about i ids for every id it adds. That comes to roughly k*(k-1)/2 comparisons over the whole pass. With ten thousand small networks that is on the order of fifty million list comparisons, on top of the HTree reads that already dominate the pass. Nothing is lost by it, but it is the part that scales worst.

`createNetworks` has a smaller version of the same problem at the end. It gathers the distinct network hashes from `_networks.values()` with `list.contains`, which is again quadratic in the number of networks. Since Hash overrides neither equals nor hashCode, that search is an identity search over a growing ArrayList.

The structure that fits is a disjoint set over the network ids, with union by rank and path compression. The ids are already small consecutive integers starting at 1, because the pre-increment leaves 0 free to mean "no network". Two int arrays indexed by id are therefore enough, grown by doubling, with no boxing and no per-merge copying. I am adding this as a package-private static nested class next to Hash. It has `newSet`, `find`, `union`, `size` for the number of ids handed out, `getSetCount`, and an `isConsistent` check for the assertion. `find` compresses iteratively rather than recursively, so a long chain cannot exhaust the stack, and it rejects ids outside 1 to the count.

One alternative is to keep the lists and just swap them for a set type. That removes the contains cost but still copies the smaller group on every merge and still keeps one collection per id. Another is to rewrite every stored `NetworkUser` id on a merge. That costs an HTree write per member, which is far worse. The disjoint set leaves stored ids alone, exactly as the current javadoc promises, and resolves them only once, when the hashes are built.

In `addUserToNetwork` the collection of ids stays as it is, including the rule that the first collected id becomes the user's id. That matters because `NetworkUser` ids end up inside the network hashes, and other code such as the partitioner probably reads them. The single-id and multi-id branches collapse into one. The user takes the first collected id, and each further collected id is joined to it with `union`. A join of two ids already in the same set does nothing, which covers the case where two collected ids came from an earlier merge. The unused `Hashtable dest` local goes, and the `networkID` counter field goes with it, since the sets now hand out the ids. `formNetworks` creates the sets where it used to create the Hashtable, and logs how many ids were issued next to how many distinct networks they collapsed into.

`createNetworks` now builds `_networks` itself. For each id from 1 to the number of ids handed out, it finds the root. The first id seen for a root creates that root's Hash through the same CacheRecordManager with an MRU of 1000, and each id is put into `_networks` mapped to its root's Hash. Two properties keep the output identical. First, the old loop also created a group's Hash at the lowest id of that group, so the HTree instances are created in the same order. Second, `_networks` receives the keys 1 to n in ascending order from a fresh default Hashtable, just as the roster pass inserted them. The old merges only replaced values of existing keys. So the table's layout, and with it the order of `_networks.values()`, should come out the same. That order is what decides the order of `networkList`, and through the stable sort in bin packing, how equally sized networks are placed. The user loop after it is untouched: `_networks.get(new Integer(user.getNetworkID()))` still reaches the group's Hash for any id of the group.

For the collection of distinct hashes, I replace `list.contains` with a seen Hashtable keyed by the Hash object itself. Because Hash keeps Object's identity-based equals and hashCode, `seen.put(obj, obj) == null` is true exactly on the first appearance. So the list gets the same elements in the same order as before, without the linear scan.

`assertValidityOfMaps` no longer has lists to check. Instead it asks the sets for consistency: every parent link stays inside the handed-out ids, and the number of roots equals the set count. It then walks `_usersTable` and checks that every user carries an id between 1 and the number of ids handed out. That holds because both `addUserToNetwork` and `addRosterToNetwork` assign an id to everyone they touch. The walk uses the same FastIterator and IterationException pattern as the rest of the file, and the method now declares IOException, which `formNetworks` already throws. The comments that describe list sharing, in the `_networks` field, the javadoc of `addUserToNetwork` and the id-allocation branch, are rewritten to match. The class javadoc gains a sentence on how networks are joined.

A small example shows the result is unchanged. Take rosters A:[B], C:[D], E:[A,C]. Today A gets id 1 and B inherits it. C gets id 2 and D inherits it. For E the scratch list is [1, 2], so list [1] absorbs 2, both keys map to [1, 2], E gets id 1, and A and C are set to 1 while D keeps 2. `createNetworks` then makes one Hash at id 1 and maps 1 and 2 to it, and all five users land in it. With the sets, A gets 1, C gets 2, and E calls `union(1, 2)`, leaving one set and E with id 1. The stored ids are identical to today. In `createNetworks`, id 1 creates the Hash for the common root and id 2 finds the same root, so the five users end up in one Hash as before.

The edge cases are mostly about ids. A roster that names the user itself adds the user's own id once at most, because the `contains` check skips it the second time, and `union` of an id with itself returns false. A provider with no rosters leaves zero ids, so both loops in `createNetworks` run zero times and the root array has a single unused slot. The arrays start at 64 entries, so id 64 is the first to trigger the doubling. Any id that is not 1 to the count reaching `find` means a bookkeeping error, and it fails loudly instead of indexing stale slots.

A test should pin the sets down directly. `newSet` should return 1, 2, 3 in turn, `union(1, 2)` should be true and a repeated `union(2, 1)` false, the set count should drop once per real join, `find` should agree across a chain built by several unions, and ids past 64 should still resolve after growth. `isConsistent` should hold throughout. A second test, probably needing a small in-memory roster provider and a scratch db path, should run `formNetworks` on the A to E example and on two disconnected groups. It should check the number of networks, their sizes and the order of the returned list, so the preserved ordering is actually guarded.

@@ -54,6 +54,10 @@
  * Networks are a set of jids such that for any jid
  * in the set each jids's roster is included in that set. In summary,
  * the union of all rosters in a set is equal to that set.
+ * Networks are found while the rosters are read: every roster joins the
+ * networks of its owner and of its known members, and the joined network
+ * ids are kept as disjoint sets, so the cost of a join does not grow with
+ * the size of the networks being joined.
  *
  * The networks formed are stored in persistent store, in this tool we use
  * <a href="http://jdbm.sourceforge.net">JDBM</a>.
@@ -72,8 +76,8 @@
     private Hash _usersTable = null;
 
     /**
-     * Maps each network id to the list of network ids merged with it,
-     * and later to the hash holding the users of that network
+     * Maps each network id to the hash holding the users of that network.
+     * Filled in once all rosters are read and the networks are created.
      */
     private Hashtable _networks = null;
 
@@ -104,9 +108,9 @@
     private String _dbDir = null;
 
     /**
-     * Network id
-     */
-    private int networkID = 0;
+     * Sets of network ids joined while the rosters are read
+     */
+    private NetworkIdSets _networkIds = null;
     
     /**
      * Property naming the user properties store, and its supported values.
@@ -326,7 +330,7 @@
             100); 
         
         _usersTable = new Hash(HTree.createInstance(recman));
-        _networks = new Hashtable();
+        _networkIds = new NetworkIdSets();
         Enumeration e = _provider.userRosters();
         int rosters = 0;
         while(e.hasMoreElements()) {
@@ -348,6 +352,8 @@
         recman.commit();
         assert assertValidityOfMaps();
         Log.debug("Total no. of rosters " + rosters);
+        Log.debug("Network ids issued " + _networkIds.size()
+            + ", distinct networks " + _networkIds.getSetCount());
         ArrayList tmp = createNetworks();
         // Closed only after createNetworks has copied every user into a network hash.
         recman.close();
@@ -381,28 +387,26 @@
                 NETWORKS_DB_NAME, 5000);
 
 	// Create all the subtable for the HTree
-        int networkCount = _networks.size();
+        int networkCount = _networkIds.size();
         Object obj = null;
-        // Relies on every id from 1 to the table size being a key. The first id of a merged group
-        // maps every id in its list to one shared Hash, so the later ids of that group are no
-        // longer ArrayLists and are skipped; each group gets exactly one Hash.
+        // Ids are put in ascending order, as the roster pass handed them out. The first id of
+        // each set creates that set's Hash and every later id of the set maps to the same Hash,
+        // so each set gets exactly one Hash.
+        _networks = new Hashtable();
+        Hash[] rootHashes = new Hash[networkCount + 1];
         for (int i =1; i<=networkCount; i++) {
-            obj = _networks.get(new Integer(i));
-            if (obj instanceof ArrayList) {
-                Hash tmp = null;
-
-                ArrayList idsList = (ArrayList) obj;
+            int root = _networkIds.find(i);
+            Hash tmp = rootHashes[root];
+            if (tmp == null) {
                 // Each network hash shares the networks record manager through its own MRU cache
                 // of 1000 entries.
                 tmp = new Hash(HTree.createInstance(
                     new CacheRecordManager(recman, new MRU(1000)))); 
                 
-		// Populates the _networks table with the hashtables
-                int size = idsList.size();
-                for (int j=0; j <size; j++) {
-                    _networks.put(idsList.get(j), tmp);
-                }
-            }
+                rootHashes[root] = tmp;
+            }
+	    // Populates the _networks table with the hashtables
+            _networks.put(new Integer(i), tmp);
         }
         
 	// populates the hashtables with the entries from _usersTable
@@ -431,11 +435,13 @@
         // collect the hashtables
         ArrayList list = new ArrayList();
         // Several ids map to the same Hash, so duplicates are dropped. Hash does not override
-        // equals, so contains compares by identity.
+        // equals or hashCode, so the seen table compares by identity, and each Hash keeps the
+        // position of its first appearance.
+        Hashtable seen = new Hashtable();
         Iterator itr = _networks.values().iterator();
         while(itr.hasNext()) {
             obj = itr.next();
-            if (!list.contains(obj))
+            if (seen.put(obj, obj) == null)
                 list.add(obj);
         }
         
@@ -462,20 +468,23 @@
         return null;
     }
     
-    private boolean assertValidityOfMaps() {
+    private boolean assertValidityOfMaps() throws IOException {
+        // Every parent link must stay within the ids handed out, and the roots must match the
+        // number of sets.
+        if (!_networkIds.isConsistent())
+            return false;
+
+        // Every user placed so far carries an id that was handed out.
+        int networkCount = _networkIds.size();
+        FastIterator iter = _usersTable.values();
         Object obj = null;
-        int networkCount = _networks.size();
-
-        for (int i =1; i<=networkCount; i++) {
-            obj = _networks.get(new Integer(i));
-            ArrayList idsList = (ArrayList) obj;
-            int size = idsList.size();
-            for (int j=0; j <size; j++) {
-                // Each id in a list must map back to that very list object, not to an equal copy.
-                if (_networks.get(idsList.get(j)) != idsList)
+        try {
+            while ((obj = iter.next()) != null) {
+                int id = ((NetworkUser) obj).getNetworkID();
+                if (id < 1 || id > networkCount)
                     return false;
             }
-        }
+        } catch (IterationException iEx) {}
         return true;    
     }
     
@@ -501,8 +510,9 @@
     /**
      * Merges the user and its roster into one network. The network ids already held by the user or
      * by known roster members are collected: none means a new network, one means that network is
-     * reused, and several are merged into the first. Stored ids are not rewritten on a merge, so a
-     * user may keep an older id that _networks maps to the shared list.
+     * reused, and several are joined into one set, with the first kept as the user's id. Stored ids
+     * are not rewritten on a merge, so a user may keep an older id; every id of a set resolves to
+     * the same network once the networks are created.
      */
     private void addUserToNetwork(NetworkUser usr) 
         throws IOException {
@@ -531,35 +541,18 @@
         }
         
         int size = _scratchList.size();
-        Hashtable dest = null;
         if (size == 0) {
             // New Network is required
-            id = ++networkID;
-            // Pre-increment starts ids at 1, so 0 stays free to mean "no network". Ids stay
-            // consecutive, which the loops from 1 to the table size depend on.
-            ArrayList idsList = new ArrayList();
-            Integer idObj = new Integer(id);
-            idsList.add(idObj);
-            _networks.put(idObj, idsList);            
-        } else if (size == 1) { 
+            id = _networkIds.newSet();
+            // Ids start at 1, so 0 stays free to mean "no network". Ids stay consecutive,
+            // which the loop from 1 to the number of ids in createNetworks depends on.
+        } else {
             id = ((Integer) _scratchList.get(0)).intValue();
-        } else {
-            // Every id of every other collected list is added to the first list and remapped to
-            // that same list object, so merged ids share one list by identity. For example,
-            // collecting ids 2 and 5 leaves both 2 and 5 mapped to the list [2, 5].
-            Integer idObj = (Integer) _scratchList.get(0);
-            ArrayList idsList = (ArrayList)_networks.get(idObj);
-            id = idObj.intValue();
+            // Every other collected id is joined to the set of the first one; a join costs
+            // nearly the same whatever the sizes of the sets. For example, collecting ids 2
+            // and 5 leaves both in one set, and the user keeps id 2.
             for (int i=1; i < size; i++) {
-                idObj = (Integer) _scratchList.get(i);
-                ArrayList temp = (ArrayList) _networks.get(idObj);
-                
-                // merge the ids of temp into idsList and remap them to idsList
-                for (int j=0; j< temp.size(); j++) {
-                    if (!idsList.contains(temp.get(j)))
-                        idsList.add(temp.get(j));
-                    _networks.put(temp.get(j), idsList);
-                }
+                _networkIds.union(id, ((Integer) _scratchList.get(i)).intValue());
             }
         }
 
@@ -1005,6 +998,117 @@
   	}    
     }
 
+    /**
+     * Disjoint sets over the network ids handed out while the rosters are
+     * read. Ids run from 1 upwards without gaps; 0 is never handed out.
+     * Sets are joined by rank and lookups compress paths, so joining two
+     * networks costs close to constant time whatever their sizes.
+     */
+    static class NetworkIdSets {
+        private int[] _parent = new int[64];
+        private int[] _rank = new int[64];
+        private int _count = 0;
+        private int _sets = 0;
+
+        /**
+         * Hands out the next id as a set of its own and returns it.
+         */
+        int newSet() {
+            int id = _count + 1;
+            if (id >= _parent.length) {
+                grow(_parent.length * 2);
+            }
+            _parent[id] = id;
+            _rank[id] = 0;
+            _count = id;
+            _sets++;
+            return id;
+        }
+
+        private void grow(int length) {
+            int[] parent = new int[length];
+            int[] rank = new int[length];
+            System.arraycopy(_parent, 0, parent, 0, _parent.length);
+            System.arraycopy(_rank, 0, rank, 0, _rank.length);
+            _parent = parent;
+            _rank = rank;
+        }
+
+        /**
+         * Returns the representative id of the set holding the given id.
+         */
+        int find(int id) {
+            if (id < 1 || id > _count) {
+                throw new IllegalArgumentException("Unknown network id " + id);
+            }
+            int root = id;
+            while (_parent[root] != root) {
+                root = _parent[root];
+            }
+            // Point every id on the path straight at the root.
+            while (_parent[id] != root) {
+                int next = _parent[id];
+                _parent[id] = root;
+                id = next;
+            }
+            return root;
+        }
+
+        /**
+         * Joins the sets holding the two ids. Returns false if they are
+         * already in the same set.
+         */
+        boolean union(int a, int b) {
+            int ra = find(a);
+            int rb = find(b);
+            if (ra == rb) {
+                return false;
+            }
+            if (_rank[ra] < _rank[rb]) {
+                _parent[ra] = rb;
+            } else if (_rank[ra] > _rank[rb]) {
+                _parent[rb] = ra;
+            } else {
+                _parent[rb] = ra;
+                _rank[ra]++;
+            }
+            _sets--;
+            return true;
+        }
+
+        /**
+         * Number of ids handed out, which is also the highest id.
+         */
+        int size() {
+            return _count;
+        }
+
+        /**
+         * Number of distinct sets.
+         */
+        int getSetCount() {
+            return _sets;
+        }
+
+        /**
+         * Checks that every parent link stays within the ids handed out
+         * and that the number of roots equals the set count.
+         */
+        boolean isConsistent() {
+            int roots = 0;
+            for (int i=1; i<=_count; i++) {
+                int p = _parent[i];
+                if (p < 1 || p > _count) {
+                    return false;
+                }
+                if (p == i) {
+                    roots++;
+                }
+            }
+            return roots == _sets;
+        }
+    }
+
     static class NetworkUserOutDegreeComparator implements Comparator {
         public int compare( Object o1, Object o2 ) {
             NetworkUser u1 = ( NetworkUser )o1;
